The sign-up screen hands the nickname and invite code to its background registration task through activity fields. The task reads them later on another thread, so a second tap can overwrite the values the first request sends. The rest of the flow is hard to follow. The response handling is a pyramid of nested checks. The login routine copies its arguments into duplicate locals, and the cache lookup is repeated for every stored value. Please simplify this flow so each request sends exactly what was entered when it was submitted. The request payload, the toasts, the cached keys and the login behaviour must not change.

Today the submit branch of onClick writes the nickname and invite code into the activity fields `name` and `code`, then starts a `NewRegisterAsyncTask`. Its `doInBackground` later reads `phone`, `name` and `code` from the enclosing activity to build the JSON body. The task is declared as `AsyncTask<String ,Integer,String>` and `execute()` is called with no arguments. The `String... params` it is given goes unused, and the inputs travel through shared mutable state instead.

That indirection is the real weakness. `doInBackground` runs on a worker thread at some later point, while the fields are written on the UI thread. Suppose the user types "abc", taps submit, changes the nickname to "xyz" and taps again before the first task reaches its background step. The first request can then go out with "xyz" as well, because both tasks read the same field. There is also no happens-before edge guaranteeing the worker sees a consistent pair of `name` and `code`. Passing the values through `execute` fixes both problems, and it is what the task's type parameters already invite.

So the submit branch keeps `name` and `code` as locals and calls `new NewRegisterAsyncTask().execute(phone, name, code)`. `doInBackground` reads `params[0]`, `params[1]` and `params[2]` in that order. I am passing `phone` too, even though it is set once in `onCreate` and never changes. Then the task depends only on what it is handed, and nobody has to remember which inputs come from params and which from fields. The `name` and `code` fields go away. They are private, so nothing outside the class can depend on them. `phone` stays as a field because `onCreate` fills it and its comment there still holds.

The payload must not change, because the server depends on it. For phone "13800000000", nickname "abc" and an empty invite code, the old body is {"mobile":"13800000000","nickName":"abc","inviteCode":""}. The new one is identical: same keys, same values, and the empty code is still sent as an empty string. The validation is also unchanged. Only an empty nickname is rejected, with the same toast text "请输入用户名".

Declaring `String name` and `String code` directly under a case label is legal Java. Their scope runs to the end of the switch, but no other case declares or uses those names, so there is no clash.

`onPostExecute` currently nests four levels deep: non-empty result, then `request_Judge`, then the `msg` comparison, then the `ok` branch that parses and stores everything. I want to invert the first two conditions into a single early return. The result is `TextUtils.isEmpty(result) || !StringUtils.request_Judge(result, NewNameCodeActivity.this)`. The short-circuit keeps the old order: `request_Judge` is still only called for a non-empty result. It returns a `Boolean` that the old code unboxed in `if (bb)`, and negating it unboxes the same way.

After that, the method parses the object, reads `msg`, toasts `des` on "error" and hands the `result` object over on "ok". The old code read `des` before testing `msg`. Reading it only inside the error branch does not matter, because `getString` on a fastjson object has no side effects. Any other `msg` value still does nothing at all, as before.

The success work moves into a private activity method, `onRegistered`, instead of staying inline in the inner class. It is the part of the flow that belongs to the screen: it caches the user and starts the login. It also lets me replace the three `ACache.get(NewNameCodeActivity.this)` calls with one local `ACache cache = ACache.get(this)`. Inside the activity, `this` and `NewNameCodeActivity.this` are the same context. `ACache.get` probably returns a cache bound to the same storage each time, so one lookup and three `put` calls store the same three entries under "UserId", "Mobiles" and "Balance". The keys must stay exactly as they are, since other screens probably read them.

The order of side effects stays the same: `isEasemob` is logged, the three values are cached, then `doLogin` runs. So, as the existing comment says, the values remain cached even if the NIM login later fails, and I keep that comment. The `getString` calls happen in a slightly different order, which is harmless because they are plain lookups. I also keep the comment about the derived password. For id "42", `doLogin` is still called with "42" and "4242wuyin".

In `doLogin`, the locals `account` and `passString` exist only so the anonymous `RequestCallback` can capture final values. Declaring the parameters `userId` and `password` as final does the same job without the duplicate names. The empty check, the `LoginInfo` construction and `onSuccess` then use the parameters directly. `onSuccess` still calls `MyCache.setAccount` and `Preferences.setSp` with the same two values, builds the cache and finishes the activity. The failure toasts are untouched, and so is the `Log.e("123" , userId)` line.

I considered making `NewRegisterAsyncTask` static to cut its tie to the activity. It still needs a context for `request_Judge`, for the toast and for the success handling. Doing that properly would mean a weak reference or a listener, which is a different change from removing the shared fields. I also considered switching the toasts to `showToast`, which is already used for the login failures. Its duration or styling may differ from `Toast.LENGTH_SHORT`, though, so the two existing toasts keep their exact form.

The guide links are a separate concern and I leave them as they are. Nothing else in the program should notice this change. The screen is started by the login activity and by the account test as a plain activity, and neither touches the removed fields or the inner task.

A test should pin down three things. First, two quick submissions with different nicknames send their own nicknames. Second, an empty invite code is still sent as an empty string. Third, an "ok" response stores UserId, Mobiles and Balance before the login call, using the id-derived password. It should also confirm that an "error" response shows `des`, and that an empty result or a failed `request_Judge` leaves the screen quiet.

@@ -39,7 +39,7 @@
     private TextView app_login_submit;
     private TextView serviceProtocol;//用户服务协议
     private TextView secretProcotol;//隐私政策
-    private String phone,name,code;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +63,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.app_login_submit:
-                name=app_login_name.getText().toString();
-                code=app_login_code.getText().toString();
+                String name=app_login_name.getText().toString();
+                String code=app_login_code.getText().toString();
                 // Only the nickname is required; an empty invite code is still sent, as an empty
-                // string.
+                // string. The values are handed to the task, so each request sends what was entered
+                // when it was submitted.
                 if (TextUtils.isEmpty(name)){
                     Toast.makeText(NewNameCodeActivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
                 }else {
-                    NewRegisterAsyncTask  newRegisterAsyncTask =new NewRegisterAsyncTask ();
-                    newRegisterAsyncTask.execute();
+                    new NewRegisterAsyncTask().execute(phone, name, code);
                 }
                 break;
             case R.id.serviceProtocol:
@@ -86,16 +86,14 @@
     /**
      * 登录
      */
-    private void doLogin(String userId ,String password) {
+    private void doLogin(final String userId ,final String password) {
         Log.e("123" , userId);
-        final String account = userId;
-        final String passString = password;
         // If either value is empty, the method ends with no toast and no login attempt.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passString)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
             return;
         }
         // 登录
-        LoginInfo info = new LoginInfo(account, passString);
+        LoginInfo info = new LoginInfo(userId, password);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
 
@@ -104,8 +102,8 @@
                         // Runs only after the NIM login succeeds. The account and password are
                         // saved to MyCache and Preferences before the cache build starts and the
                         // screen closes.
-                        MyCache.setAccount(account);
-                        Preferences.setSp(NewNameCodeActivity.this, account, passString);
+                        MyCache.setAccount(userId);
+                        Preferences.setSp(NewNameCodeActivity.this, userId, password);
                         // 构建缓存
                         DataCacheManager.buildDataCacheAsync();
                         finish();
@@ -126,16 +124,34 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * 注册成功：缓存用户信息后登录
+     */
+    private void onRegistered(JSONObject user) {
+        // The result object is expected to carry id, mobile and balance; isEasemob is only logged.
+        String id = user.getString("id");
+        Log.e("345","isEasemob--->"+user.getString("isEasemob"));
+        // Saved under UserId, Mobiles and Balance before the login attempt, so they stay cached
+        // even if the NIM login fails.
+        ACache cache = ACache.get(this);
+        cache.put("UserId", id);
+        cache.put("Mobiles", user.getString("mobile"));
+        cache.put("Balance", user.getString("balance"));
+        // The NIM password is derived from the id: for id "42" it is "42" + "42" + "wuyin" =
+        // "4242wuyin".
+        doLogin(id,id+id+"wuyin");
+    }
+
     class NewRegisterAsyncTask extends AsyncTask<String ,Integer,String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads the phone, name and code fields set on the UI thread before execute was
-            // called.
+            // params holds the phone, nickname and invite code, in that order, as passed to
+            // execute.
             JSONObject json_add = new JSONObject();
-            json_add.put("mobile", phone);
-            json_add.put("nickName",name);
-            json_add.put("inviteCode", code);
+            json_add.put("mobile", params[0]);
+            json_add.put("nickName", params[1]);
+            json_add.put("inviteCode", params[2]);
 
             String s = HttpPostUtil.httpPost(App.NewRegister, json_add,false);
             Log.e("123", "注册result     " + s);
@@ -144,33 +160,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!TextUtils.isEmpty(result)){
-                Boolean bb=StringUtils.request_Judge(result,NewNameCodeActivity.this);
-                if (bb){
-                    JSONObject object = JSONObject.parseObject(result);
-                    String msg = object.getString("msg");
-                    String des = object.getString("des");
-                    if ("error".equals(msg)) {
-                        Toast.makeText(NewNameCodeActivity.this, des, Toast.LENGTH_SHORT).show();
-                    } else if ("ok".equals(msg)) {
-                        // The result object is expected to carry id, mobile and balance; isEasemob
-                        // is only logged.
-                        JSONObject resultt = object.getJSONObject("result");
-                        String id = resultt.getString("id");
-                        String Mobiles = resultt.getString("mobile");
-                        String balance = resultt.getString("balance");
-                        String isEasemob = resultt.getString("isEasemob");
-                        Log.e("345","isEasemob--->"+isEasemob);
-                        // Saved under UserId, Mobiles and Balance before the login attempt, so
-                        // they stay cached even if the NIM login fails.
-                        ACache.get(NewNameCodeActivity.this).put("UserId", id);
-                        ACache.get(NewNameCodeActivity.this).put("Mobiles", Mobiles);
-                        ACache.get(NewNameCodeActivity.this).put("Balance", balance);
-                        // The NIM password is derived from the id: for id "42" it is "42" + "42" +
-                        // "wuyin" = "4242wuyin".
-                        doLogin(id,id+id+"wuyin");
-                    }
-                }
+            if (TextUtils.isEmpty(result) || !StringUtils.request_Judge(result,NewNameCodeActivity.this)) {
+                return;
+            }
+            JSONObject object = JSONObject.parseObject(result);
+            String msg = object.getString("msg");
+            if ("error".equals(msg)) {
+                Toast.makeText(NewNameCodeActivity.this, object.getString("des"), Toast.LENGTH_SHORT).show();
+            } else if ("ok".equals(msg)) {
+                onRegistered(object.getJSONObject("result"));
             }
         }
     }
